Opening the installed-app list for upload can freeze the screen, because the pinyin sort runs on the main thread and converts the same app names again for every comparison. The more apps a device has, the longer the stall.

The interface should stay responsive, with the progress indicator showing until the sorted list is ready. Order, error message and empty-list handling must stay as they are. It is acceptable that the list appears shortly after `updateUi` returns, but if `updateUi` is called again in the meantime, only the latest call may determine what is shown.

`updateUi` sorts the list itself before it passes the result to `mAdapter`. According to the header comment, the success path loads on the IO dispatcher and then switches to Main for display, so the sort runs on the main thread. The loading is already in the background, but the step after it is not. While the sort runs, no frame can be drawn and the progress bar cannot animate.

The comparator makes this worse than it needs to be. Each comparison calls `PinyinUtils.ccs2Pinyin` twice and fetches a `Collator` with `Collator.getInstance(Locale.CHINESE)`. A name's pinyin does not change during the sort, so nearly all of that work is repetition. For 200 names, even already sorted input needs at least 199 comparisons, which means 398 conversions and 199 collator lookups. Input in no particular order takes well over a thousand comparisons.

I want to fix both parts, since either one alone leaves a weakness. Moving the same comparator to another thread would free the interface but keep the waste, and the user would wait longer than necessary. Computing each key once on the main thread would shorten the stall, but its length would still grow with the number of apps. So `sortByPinyin` fetches one collator, builds one `CollationKey` per item and sorts by that key, and `updateUi` runs it on `Dispatchers.Default`, which suits CPU work better than IO.

The order has to stay the same. `CollationKey` is the standard library's tool for repeated comparisons, and keys from one collator compare the same way as `Collator.compare` does on the source strings. `sortedBy` is stable like `sortedWith`, so names with equal pinyin keep their incoming order. Take 相机, Browser and 地图, whose pinyin is roughly xiangji, Browser and ditu. Both versions give Browser, 地图, 相机. The present comparator needs at least two comparisons and so at least four conversions, while the keyed sort makes exactly three conversions and one collator lookup.

I could sort in the loading coroutine and leave `updateUi` to display only. However, `updateUi` is public and sorts whatever it receives today, so a caller passing an unsorted list would then silently get it displayed unsorted. Keeping the sort behind `updateUi` preserves that contract. The price is that a non-empty list reaches the adapter after the function returns, so any caller that reads the adapter straight afterwards would notice. I know of `UploadActivity`, which only refers to the fragment class, so I expect no trouble there.

Once the sort is asynchronous, two calls can overlap. Suppose `updateUi` gets a long list and then an empty one before the first sort finishes. Without protection, the empty call would show the error message and the older list would still land in the adapter afterwards. I therefore keep the running job in `sortJob` and cancel it at the top of `updateUi`, before the empty check, so that both branches are covered. The sort itself does not check for cancellation and may run to its end, but `withContext` then throws instead of returning, so the stale result never touches the views.

The progress bar needs to move too. At present it is set to `GONE` before the sort, which goes unnoticed only because everything happens in one pass on the main thread. With a background sort that would leave a blank screen, so the bar is hidden only when the sorted list is ready. The empty layout can still be hidden immediately, and the empty branch stays synchronous. I use `lifecycleScope`, which launches on Main by default and cancels the job when the fragment is destroyed.

A test should check that mixed Chinese and Latin names come out in the same order as with the old comparator, and that items with equal pinyin keep their relative order. With a controlled dispatcher, it should also check that the bar stays visible until the sort completes, and that an empty call during a pending sort leaves the error message showing and the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the installed apps that can be chosen for upload. It first shows the loading state, then
  * requests the manage-external-storage permission. On success it loads the app list from
  * AppDataHelper on the IO dispatcher and switches to Main to display it. On failure it uses an
- * empty list. Both paths end in updateUi, which shows either an error message or a pinyin-sorted
- * list in the adapter inherited from BaseUploadFragment.
+ * empty list. Both paths end in updateUi, which shows either an error message or, after a sort by
+ * pinyin on the Default dispatcher, the list in the adapter inherited from BaseUploadFragment. The
+ * progress bar covers the sort as well as the loading.
  */
 package cn.elnonia.app.upload.sub
 
@@ -19,11 +20,15 @@
 import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InstalledAppUploadFragment : BaseUploadFragment() {
     private val TAG = "InstalledAppUploadFragment"
+
+    // The sort started by the latest updateUi call; only used on the main thread.
+    private var sortJob: Job? = null
 
     override fun initData() {
         // The progress bar stays visible and the empty layout stays hidden until updateUi decides
@@ -45,6 +50,9 @@
     }
 
     fun updateUi(appInfoList: List<GlideSupportSelectableItemInfo>){
+        // A sort that is still running belongs to an older list, which must not replace this one.
+        sortJob?.cancel()
+
         // An empty list, including the one from a denied permission, shows the app error message
         // and leaves the adapter unchanged.
         if (appInfoList.isEmpty()) {
@@ -53,19 +61,29 @@
             mBinding.progressbar.visibility = View.GONE
             return
         }
-        mBinding.progressbar.visibility = View.GONE
         mBinding.emptyLayout.root.gone()
 
-        // Each fileName is turned into pinyin and compared with a Chinese-locale Collator, so
-        // Chinese names sort by pronunciation among Latin ones; a new Collator is fetched for
-        // every comparison.
-        val sortedList = appInfoList.sortedWith { o1, o2 ->
-            Collator.getInstance(Locale.CHINESE).compare(
-                PinyinUtils.ccs2Pinyin(o1.fileName),
-                PinyinUtils.ccs2Pinyin(o2.fileName)
-            )
+        // The progress bar stays visible until the background sort has finished.
+        sortJob = lifecycleScope.launch {
+            val sortedList = withContext(Dispatchers.Default) {
+                sortByPinyin(appInfoList)
+            }
+            mBinding.progressbar.visibility = View.GONE
+            mAdapter?.setAppInfoList(sortedList)
+            mAdapter?.notifyDataSetChanged()
         }
-        mAdapter?.setAppInfoList(sortedList)
-        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Each fileName is turned into pinyin and ordered by a Chinese-locale Collator, so Chinese
+    // names sort by pronunciation among Latin ones. The collation key is computed once per item,
+    // and items with equal keys keep their incoming order.
+    private fun sortByPinyin(
+        appInfoList: List<GlideSupportSelectableItemInfo>
+    ): List<GlideSupportSelectableItemInfo> {
+        val collator = Collator.getInstance(Locale.CHINESE)
+        return appInfoList
+            .map { it to collator.getCollationKey(PinyinUtils.ccs2Pinyin(it.fileName)) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 }
